The learning center puts every course and every transcript on screen at once. With a long history the course grid grows without limit, and the user has to scroll past all of it to get to anything below. Each of the two grids should start with at most two rows. When there is more, a control under the grid should show the total and open the whole list, and a second tap should fold it again. Fresh data must keep the user's choice. Lists of up to two rows, the empty messages and taps on items stay as they are.

What showCenterData does today is simple: if getCourse() is non-null and has at least one entry, the complete list goes to courseAdapter.setNewData, and the achievement list is handled the same way. Nothing limits how many items are shown. Both grids also have nested scrolling turned off, so they do not scroll on their own but move with the parent. A long list therefore becomes a tall block in the page, not a small window with its own scroll.

That is harmless for a new user and awkward for someone with a long history. With 40 courses in three columns the course grid is 14 rows tall, and whatever sits below it is reached only after all of them. The screen reads as an overview, so a short preview with a way to open the rest suits it better than an endless block.

I considered turning nested scrolling back on and giving each grid a limited height. That puts a scrolling area inside a scrolling page, which the present setup deliberately avoids, and it would mean touching the layout as well. I also considered asking the server for fewer items, but then the total is unknown and opening the list needs another request. The full lists are already in the LearningCenter object, so deciding here how much of them to show is the smallest sound answer.

The limit is six items, two full rows of a three-column grid. I prefer a count that fills whole rows, because a preview that ends in the middle of a row looks like the end of the data. Exactly six items counts as short: there is nothing hidden, so there should be no control. The first size that collapses is seven.

The control itself is a plain TextView placed as a footer of each adapter. The adapters are not defined here, but setNewData, setEmptyView and setOnItemChildClickListener are the calls of the common quick-adapter base class, so addFooterView and removeAllFooterView are probably inherited too. That base class normally gives a footer the whole row in a grid. Both points are worth confirming against CourseAdapter and TranscriptAdapter. A footer keeps the change out of the layout resource, so no new view has to be bound.

The view has to remember a little more than it does now. A tap on the control comes after showCenterData has returned, so the last LearningCenter must be kept, together with one expanded flag for each grid. The flags are separate because opening the courses says nothing about the transcripts. They are not reset in showCenterData, so if the screen hands over fresh data while a list is open, the list stays open.

Take seven courses. Today the condition is true, setNewData receives all seven, and the grid has three rows with one item in the last. With the new code showCourses sees a total of 7, which is above 6, attaches the footer, sets its text to 查看全部(7) and gives the adapter a copy of the first six. One tap flips courseExpanded, the adapter receives all seven, and the text becomes 收起. A second tap goes back to six.

Now take two transcripts. Today the adapter gets the list of two. Under the new code the total is not above six, so removeAllFooterView runs, which has nothing to take away on the first call, and getVisibleItems returns the very same list object. The user sees what they see now, whatever the flag says.

Null and empty lists keep their own branch. The list still goes to setNewData as it is and the QMUIEmptyView is still attached. The one extra step is to take the footer away first, since a grid that held ten items and then receives none must not keep a control offering to show all ten. Once detached, the footer has no parent, so a later long list attaches it again.

I attach the footer only when its parent is null. Taking it out and putting it back on every tap would be simpler to write, but it would rebuild the view the user is just touching and send needless insert and remove notifications. With the parent check, a tap only changes the text and the data. The footer is settled before setNewData, so the full refresh that setNewData probably triggers comes last and covers both.

The setHasFixedSize(true) calls have to go. That flag promises RecyclerView that the adapter's contents do not affect its own size, and a grid that does not scroll and goes from two rows to many breaks the promise directly. It may happen to work while a full data refresh asks for layout anyway, but I do not want expansion to rest on that. Dropping the flag costs some extra measuring when the data changes, which here means on load and on a tap.

The tap on a course item needs no new logic. Its listener reads adapter.getData().get(position), so it looks the item up in whatever the adapter currently holds. The preview is the head of the full list in the same order, and a footer comes after the items, so positions do not shift. Only the comment there needs correcting, since it says the adapter holds the list passed in by showCenterData, and that may now be the first rows. The preview is a copy and not a subList view, so a later change to the source list cannot make it fail.

For the rest of the program little moves. LearningCenterActivity names this class as its view delegate, and the generated binding fills the public view fields, none of which change name or type. showCenterData keeps its signature. The one thing a caller could notice is that courseAdapter and achievementAdapter are public, and their data may now be only the first six items. Anything that counts items through them would have to use the LearningCenter instead, and I think that is unlikely but should be checked.

Tests should pin the boundary and the state. Six items give six in the adapter and no footer; seven give six plus a footer whose text carries the total 7. A tap gives seven, another gives six. A second showCenterData call while expanded should show the whole new list, and a call with an empty list after a long one should leave no footer and show the empty message. It is also worth expanding one grid and asserting that the other stays folded.

@@ -3,11 +3,14 @@
  * three-column course grid, a three-column transcript grid, and gold and diamond counters.
  * initWidget must run first because it creates the adapters. showCenterData then fills both grids
  * from one LearningCenter result and attaches an empty-state view to any list that is null or
- * empty. Taps on a course or transcript item go through ARouter to a detail screen, passing that
- * item's id.
+ * empty. A grid with more than two rows of items starts collapsed to those two rows, and a footer
+ * below it switches between them and the whole list. Taps on a course or transcript item go through
+ * ARouter to a detail screen, passing that item's id.
  */
 package com.study.mine.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -32,6 +36,7 @@
 import app.res4.LayoutIds;
 import app.res4.DrawableIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningCenterView extends AppDelegate {
@@ -52,6 +57,14 @@
     public CourseAdapter courseAdapter;
     public TranscriptAdapter achievementAdapter;
 
+    /** Two full rows of a three-column grid; a longer list starts collapsed to this many items. */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    private LearningCenter centerData;
+    private TextView courseToggle;
+    private TextView achievementToggle;
+    private boolean courseExpanded;
+    private boolean achievementExpanded;
+
     @Override
     public int getRootLayoutId() {
         return LayoutIds.activity_study_center;
@@ -77,12 +90,10 @@
         weekAdapter.setNewData(weekData);
 
         // Nested scrolling is off on both grids, so they move with their scrolling parent instead
-        // of scrolling on their own. Fixed size lets RecyclerView skip re-measuring itself when
-        // the adapter contents change.
+        // of scrolling on their own. Neither is declared fixed size, because expanding or
+        // collapsing a list changes the height of its grid.
         mContentRecyclerView.setNestedScrollingEnabled(false);
-        mContentRecyclerView.setHasFixedSize(true);
         mTranscriptRecyclerView.setNestedScrollingEnabled(false);
-        mTranscriptRecyclerView.setHasFixedSize(true);
         mContentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         courseAdapter = new CourseAdapter();
         mContentRecyclerView.setAdapter(courseAdapter);
@@ -91,8 +102,18 @@
         achievementAdapter = new TranscriptAdapter();
         mTranscriptRecyclerView.setAdapter(achievementAdapter);
 
+        courseToggle = createToggleView(view -> {
+            courseExpanded = !courseExpanded;
+            showCourses();
+        });
+        achievementToggle = createToggleView(view -> {
+            achievementExpanded = !achievementExpanded;
+            showAchievements();
+        });
+
         // Fires on a click on a child view inside a course item. The cast assumes the adapter
-        // holds the CourseBean list passed in by showCenterData, and position indexes that list.
+        // holds CourseBean items from showCenterData, either the whole list or its first rows, and
+        // position indexes what the adapter holds.
         courseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LearningCenter.CourseBean item = (LearningCenter.CourseBean) adapter.getData().get(position);
             ARouter.getInstance().build("/asset/activity_tutorials_details")
@@ -109,25 +130,74 @@
         });
     }
 
+    private TextView createToggleView(View.OnClickListener listener) {
+        TextView toggle = new TextView(getActivity());
+        int padding = QMUIDisplayHelper.dp2px(getActivity(), 12);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(listener);
+        return toggle;
+    }
+
     /**
-     * Both branches pass the list to setNewData, even when it is null or empty; the else branch
-     * only adds an empty view. Example: getCourse() returns an empty list, size() is 0, the grid
-     * gets that empty list and a newly built QMUIEmptyView with the no-records text.
+     * Shows the non-empty course list of centerData, collapsed or whole. The footer is attached
+     * only while the list is long enough to collapse, and is left in place between taps.
+     */
+    private void showCourses() {
+        int total = centerData.getCourse().size();
+        if (total <= COLLAPSED_ITEM_COUNT) {
+            courseAdapter.removeAllFooterView();
+        } else if (courseToggle.getParent() == null) {
+            courseAdapter.addFooterView(courseToggle);
+        }
+        courseToggle.setText(getToggleText(total, courseExpanded));
+        courseAdapter.setNewData(getVisibleItems(centerData.getCourse(), courseExpanded));
+    }
+
+    /** Same as showCourses, for the transcript grid. */
+    private void showAchievements() {
+        int total = centerData.getAchievement().size();
+        if (total <= COLLAPSED_ITEM_COUNT) {
+            achievementAdapter.removeAllFooterView();
+        } else if (achievementToggle.getParent() == null) {
+            achievementAdapter.addFooterView(achievementToggle);
+        }
+        achievementToggle.setText(getToggleText(total, achievementExpanded));
+        achievementAdapter.setNewData(getVisibleItems(centerData.getAchievement(), achievementExpanded));
+    }
+
+    private String getToggleText(int total, boolean expanded) {
+        return expanded ? "收起" : "查看全部(" + total + ")";
+    }
+
+    private <T> List<T> getVisibleItems(List<T> items, boolean expanded) {
+        boolean whole = expanded || items.size() <= COLLAPSED_ITEM_COUNT;
+        return whole ? items : new ArrayList<>(items.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    /**
+     * A list with items is shown collapsed or whole, and a later call keeps that choice. A null or
+     * empty list goes to setNewData as it is, without a footer but with an empty view. Example:
+     * getCourse() returns an empty list, size() is 0, the grid gets that empty list and a newly
+     * built QMUIEmptyView with the no-records text.
      */
     public void showCenterData(LearningCenter center) {
+        centerData = center;
         // The null check comes before size(), so a null list falls to the else branch instead of
         // throwing.
         if (center.getCourse() != null && center.getCourse().size() > 0) {
-            courseAdapter.setNewData(center.getCourse());
+            showCourses();
         } else {
+            courseAdapter.removeAllFooterView();
             courseAdapter.setNewData(center.getCourse());
             QMUIEmptyView emptyView = new QMUIEmptyView(getActivity());
             emptyView.show("", "暂无学习记录");
             courseAdapter.setEmptyView(emptyView);
         }
         if (center.getAchievement() != null && center.getAchievement().size() > 0) {
-            achievementAdapter.setNewData(center.getAchievement());
+            showAchievements();
         } else {
+            achievementAdapter.removeAllFooterView();
             achievementAdapter.setNewData(center.getAchievement());
             QMUIEmptyView emptyView = new QMUIEmptyView(getActivity());
             emptyView.show("", "暂无成绩单");
